The exit ad gets only one chance to preload. Two seconds after the controller starts, it either requests the ad or, if a load is already under way, leaves it alone, and it never looks again. If that load fails, for example on a brief network drop, nothing in the controller requests another for the rest of its life.

Give the preload a few more chances, spaced out and strictly limited in number. The first attempt should keep its present timing, a load in progress must not be duplicated, and attempts must end once an ad is loaded, the user exits or the controller is disposed.

The preload today rests on a single timer, `Timer(2000L, 1)`, whose KDoc calls its listener a one-time tick listener. `start` sets `isActive` to true, registers the listener with `addOnce` and starts the timer. On the tick, the listener calls `loadAd()` only if `nativeSplashAdOwner` is neither loading nor loaded. After that the controller has no further step that could request an ad.

That leaves two ways to end up without an ad. In the first, the tick calls `loadAd()` and the request fails. In the second, the owner is already loading at the tick, so the listener rightly does nothing, and then that other load fails. In both cases `isActive` stays true although no ad is ready and none is on its way. An exit ad is typically needed well after launch, so there is usually plenty of time in which another request could succeed.

The cause is that the owner's state is looked at exactly once. I want a short series of checks, each asking the question the listener asks now: is the ad loaded, is it loading, or is it neither? If it is loaded, the series ends. If it is loading, the check leaves the load alone but looks again later. If it is neither, the check calls `loadAd()` and also looks again later, because at that moment the outcome of the request is unknown.

The obvious alternative is to react to a load failure directly. That needs a failure event from the owner or from the base controller, and the present preload code uses only `isLoading` and `isLoaded`. Those two flags are enough for polling, and polling also covers a load that something other than this controller began. Raising the timer's repeat count would be shorter, but it would probably give evenly spaced ticks, and `addOnce` would have to give way to a listener that is removed by hand. I prefer a fresh one-shot timer for each check, built and used just as the current one is.

For the spacing I choose 2000, 15000 and 60000 milliseconds, each counted from the previous check and the first from `start`. The first value keeps today's timing for the first request. The growing gaps allow a short outage to pass without sending requests in quick succession. Three entries mean at most three calls to `loadAd()` per call of `start`, so a device that stays offline does not keep asking. I keep the delays in one array, so its length is also the limit and no separate counter can drift away from it.

Take a load that starts at the first tick, 2000 ms after `start`, and fails at 4000 ms. Under the present code that is the end: the one-time listener has run and no ad is requested again. Under the new code the second check runs at about 17000 ms, finds the owner neither loading nor loaded, and calls `loadAd()`. If that request succeeds at 18000 ms, the third check at about 77000 ms sees `isLoaded` and returns without scheduling anything.

Now take an owner that is already loading at 2000 ms. Today the listener skips `loadAd()`, and the controller never learns how that load ended. With the new checks the 2000 ms check also skips `loadAd()`, so nothing is duplicated, but it schedules the 17000 ms check. If the load has succeeded by then, the series ends with no request from this controller at all. If it has failed, the controller makes its own first request.

Stopping needs more care than before, because a pending check can now exist for over a minute instead of two seconds. `MainFragment` creates the controller, calls `start()` at once and later calls `dispose()`, so `dispose` has to stop whichever timer is current. For that reason `preloadTimer` must always refer to the latest timer. It becomes nullable, since no timer exists until a check is scheduled. I move the stopping into a small helper that tolerates null, so disposing a controller that never scheduled a check remains harmless.

`finish` should use the same helper. It marks the controller as finishing and clears the dialog's placeholder, and the fragment may be disposed only some time later. A check that fires in between would request an ad for an activity that is going away. Stopping the timer right where `isFinishing` is set closes that gap. `start` also calls the helper before scheduling, so a second call to `start` replaces the running series and does not leave two side by side.

Some behaviour remains that I accept or still have to check. The later checks can fire while the app is in the background, which costs at most two extra requests. `loadAd()` comes from the base controller and can now run more than once per instance. Every call is made when the owner is neither loading nor loaded, the same condition as today, but I still have to confirm that repeated calls do not register duplicate listeners there. If an ad loads and is used up between two checks, a remaining check may fetch another, which seems reasonable for a later exit.

The comments have to follow the behaviour. The file header says that `start` arms a timer whose tick loads the ad, and the KDoc on `preloadTimer` speaks of a one-time listener that triggers the preload. Both would be misleading once there is a series of checks, so they should describe the checks and how they end. The header should also say that `finish` stops pending checks, not only `dispose`.

A test should use a controllable timer and a fake owner. It should pin down that the first request still comes at 2000 ms, that a failed load leads to another request at 17000 ms, and that permanent failure gives exactly three requests. It should also confirm that no request is made while the owner is loading, that none follows once a check has seen a loaded ad, and that none follows `dispose()` or an exit through the dialog.

@@ -2,10 +2,11 @@
  * Shows a native ad dialog when the user is about to leave the app, built on
  * AndroidNativePopupAdController with the exit dialog layout and its frame placeholder. start
  * checks license, platform, debug options and a remote-config launch threshold. If the user
- * qualifies, it marks the controller active and arms a timer whose tick loads the native splash
- * ad. doBuildDialog wires the dialog's buttons to finish or to the store. finish clears the
- * placeholder, destroys the ad view, dismisses the dialog and finishes the activity. dispose stops
- * the timer if it is still running.
+ * qualifies, it marks the controller active and schedules a few preload checks. Each check loads
+ * the native splash ad unless it is loading or loaded, and the checks end once the ad is loaded.
+ * doBuildDialog wires the dialog's buttons to finish or to the store. finish stops pending checks,
+ * clears the placeholder, destroys the ad view, dismisses the dialog and finishes the activity.
+ * dispose stops pending checks too.
  */
 package yo.app.view.ads
 
@@ -29,9 +30,9 @@
 
 class ExitAdController(fragment: MainFragment) : AndroidNativePopupAdController(fragment, R.layout.exit_ad_dialog_layout, R.id.frame_placeholder) {
     /**
-     * Armed by start with a one-time tick listener that triggers the preload.
+     * Timer of the next preload check, replaced for every check; null until start schedules one.
      */
-    private var preloadTimer = Timer(2000L, 1)
+    private var preloadTimer: Timer? = null
 
     init {
         isDialogCancellable = true
@@ -43,9 +44,15 @@
 
     override fun dispose() {
         super.dispose()
-        if (preloadTimer.isRunning) {
-            preloadTimer.stop()
+        stopPreloadTimer()
+    }
+
+    private fun stopPreloadTimer() {
+        val timer = preloadTimer ?: return
+        if (timer.isRunning) {
+            timer.stop()
         }
+        preloadTimer = null
     }
 
     override fun doBackPressed() {
@@ -61,6 +68,8 @@
         // fragment is detached it is null and only the dialog closes.
         val activity = fragment.activity
         isFinishing = true
+        // A pending check must not request an ad for an activity that is going away.
+        stopPreloadTimer()
         dialog?.findViewById<ViewGroup>(R.id.frame_placeholder)?.removeAllViews()
         destroyNativeAdView()
         dialog?.dismiss()
@@ -97,6 +106,33 @@
         return builder
     }
 
+    /** Arms the timer for the check at [index]; does nothing once every check has been used. */
+    private fun schedulePreloadCheck(owner: NativeSplashAdOwner, index: Int) {
+        if (index >= PRELOAD_CHECK_DELAYS_MS.size) {
+            return
+        }
+        val timer = Timer(PRELOAD_CHECK_DELAYS_MS[index], 1)
+        timer.onTick.addOnce(object : EventListener<Timer> {
+            override fun onEvent(value: Timer) {
+                checkPreload(owner, index)
+            }
+        })
+        preloadTimer = timer
+        timer.start()
+    }
+
+    private fun checkPreload(owner: NativeSplashAdOwner, index: Int) {
+        if (owner.isLoaded) {
+            return
+        }
+        // A load already under way is not duplicated, but it may still fail, so the next check is
+        // scheduled in either case.
+        if (!owner.isLoading) {
+            loadAd()
+        }
+        schedulePreloadCheck(owner, index + 1)
+    }
+
     fun start() {
         val model = YoModel
         val licenseManager = model.licenseManager
@@ -114,15 +150,15 @@
         }
 
         isActive = true
-        // When the tick arrives, the ad loads only if the owner is neither loading nor loaded, so
-        // a load already under way is not duplicated.
-        preloadTimer.onTick.addOnce(object : EventListener<Timer> {
-            override fun onEvent(value: Timer) {
-                if (!nativeSplashAdOwner.isLoading && !nativeSplashAdOwner.isLoaded) {
-                    loadAd()
-                }
-            }
-        })
-        preloadTimer.start()
+        stopPreloadTimer()
+        schedulePreloadCheck(nativeSplashAdOwner, 0)
+    }
+
+    private companion object {
+        /**
+         * Delay before each preload check, the first counted from start and the others from the
+         * previous check. The number of entries limits how often the ad is requested.
+         */
+        private val PRELOAD_CHECK_DELAYS_MS = longArrayOf(2000L, 15000L, 60000L)
     }
 }
